The reflective adapter drops any JSON key that has no field binding without saying anything. For lenient input that is fine, but when payloads must match the target type exactly, a misspelled or stale key goes unnoticed. The field simply keeps its constructed value, and nobody learns why. I want an opt-in way to make reading fail on such keys, with an error that names the key and the target type. The default must stay as it is, so existing callers keep ignoring extra keys. Names that have a binding which refuses reading should still be skipped quietly.

Today `read` looks up each JSON name in `boundFields`. If there is no binding (`field == null`), or the binding says `shouldRead()` is false, the value is passed to `in.skipValue()` and the loop moves on. The comment there states the intent plainly: extra JSON keys are ignored. The file header says the same: only fields whose JSON name has a binding that allows reading get filled. So an unknown key can never cause a failure. A key that differs from the expected one by a typo is treated exactly like a deliberate extra, and the field it was meant for stays as the `ObjectConstructor` left it.

That is the gap. Strict consumers cannot tell "this key is not ours" apart from "this key was meant for us but got the name wrong", and the adapter gives them no way to ask for the difference. The cause is not a bug in the loop. There is simply no switch. The two reasons for skipping share one branch.

I add a boolean option on the adapter, off by default, that makes an unknown name a hard error. It gets a setter and a getter next to `setTypeAndName`, which is already how this class is configured after construction. I do not add a constructor parameter. The existing two-argument constructor is what callers use, and a setter keeps every current call working unchanged. The setter returns the adapter so it can be chained where the adapter is built, but a caller can just as well ignore the return value.

Only the `field == null` case becomes an error. A binding that exists but refuses reading is a known field that the type chose not to accept from JSON, so rejecting it would be wrong. It keeps going through `skipValue` in both modes. I split the condition so that the unknown-name check comes first and throws only when the flag is set. The old combined condition stays, to handle skipping in the lenient mode and the refuse-reading case in both modes.

For the error type I use `JsonSyntaxException`, built from a message string. The loop already converts a reader `IllegalStateException` into a `JsonSyntaxException`, so callers that handle malformed input already catch this type. A different exception, or a call to `JsonCodec.reportMismatch()` followed by returning null, would not fit. Reporting a mismatch is how this class treats a wrong token shape, and it quietly yields null. The point of the option is to be loud, and a half-read instance returned next to a report would be worse than either mode.

The message names the offending key and the target type. The type comes from `typeName` when `setTypeAndName` has been called, otherwise from `typeToken`, and otherwise it falls back to a fixed "unknown type". Both fields start out unset (`typeName` is never assigned in the constructor, and `typeToken` is initialised to null), so the fallback is needed. I put this in a small private helper at the end of the class so the throw site stays one line.

An example with bindings only for `id`, and the input `{"id":1,"extra":2}`. Under the present lines, and with the option off, `read` returns an instance with `id` filled, and `extra` is consumed by `skipValue`. With the option on, the loop reads `id` normally, then reaches `extra`, finds no binding and throws `JsonSyntaxException` with the message "Unknown field 'extra' for " followed by the type description. If `typeName` is "Foo", that reads "Unknown field 'extra' for Foo". Now suppose `secret` has a binding whose `shouldRead()` is false. The input `{"secret":"x"}` yields an instance with `secret` untouched in both modes.

Edge cases. The throw happens right after `nextName`, so the reader is left inside the object. That matches the existing `IllegalStateException` path, which also aborts mid-object, and callers already have to treat the reader as unusable after a syntax error. A `null` JSON value or a non-object value is handled before the loop, so the option does not affect it: null still yields null, and a non-object is still skipped and reported. `write` is unaffected, since unknown names only exist on input.

Comments that the change makes false have to be fixed. The inline comment in the loop says unknown names are always skipped, so it gets qualified. The file header and the class Javadoc describe reading behaviour, so each gains a sentence about the option. Nothing else in the file states that extra keys are always ignored.

A test should pin down four things. Lenient mode still ignores extra keys. Strict mode throws `JsonSyntaxException` whose message contains the key and the `typeName`. Strict mode still skips a binding that refuses reading. Strict mode on input with only known keys gives the same instance as lenient mode. It is worth a case where `setTypeAndName` was never called, to check the fallback text, and a check that the getter reflects the setter.

Probably the factory that builds these adapters will want to pass the option through from its own configuration. That belongs elsewhere and still has to be checked. Here the adapter only needs to carry the flag and honour it.

@@ -3,6 +3,8 @@
  * with the ObjectConstructor and fills only fields whose JSON name has a binding that allows
  * reading. write emits each binding that allows writing, in the map's iteration order. Non-object
  * input is skipped and reported to JsonCodec, yielding null instead of an exception.
+ * JSON names without any binding are ignored by default. When the adapter is set to reject unknown
+ * fields, read throws JsonSyntaxException naming the key and the target type instead.
  */
 package unnamed;
 
@@ -19,12 +21,19 @@
 
 /**
  * Type adapter that reads and writes an object through its bound fields.
+ *
+ * <p>By default extra JSON keys are skipped. Call {@link #setRejectUnknownFields(boolean)} to make
+ * read fail on a key that no binding covers; bindings that refuse reading are still skipped.
  */
 public class ReflectiveTypeAdapter<T> extends TypeAdapter<T> {
     public final ObjectConstructor<T> constructor;
     public final Map<String, FieldBinding> boundFields;
     public  String typeName;
     public   TypeToken<?> typeToken = null;
+    /**
+     * When true, read rejects JSON names that have no binding instead of skipping them.
+     */
+    private boolean rejectUnknownFields = false;
 
     public ReflectiveTypeAdapter(ObjectConstructor<T> constructor, Map<String, FieldBinding> boundFields) {
 
@@ -34,6 +43,21 @@
     public void setTypeAndName(TypeToken<?> typeToken,  String name) {
         this.typeToken = typeToken;
         this.typeName = name;
+    }
+
+    /**
+     * Makes read fail on JSON names that no binding covers. Off by default, so extra keys are
+     * ignored as before.
+     *
+     * @return this adapter, for chaining
+     */
+    public ReflectiveTypeAdapter<T> setRejectUnknownFields(boolean reject) {
+        this.rejectUnknownFields = reject;
+        return this;
+    }
+
+    public boolean isRejectUnknownFields() {
+        return rejectUnknownFields;
     }
 
     @Override public T read(JsonReader in) throws IOException {
@@ -56,8 +80,11 @@
         while (in.hasNext()) {
             String name = in.nextName();
             FieldBinding field = boundFields.get(name);
-            // Unknown names and bindings that refuse reading are skipped, so extra JSON keys are
-            // ignored.
+            if (field == null && rejectUnknownFields) {
+                throw new JsonSyntaxException("Unknown field '" + name + "' for " + describeType());
+            }
+            // Unknown names (unless rejected above) and bindings that refuse reading are skipped,
+            // so extra JSON keys are ignored.
             if (field == null || !field.shouldRead()) {
                 in.skipValue();
             } else {
@@ -104,4 +131,15 @@
         }
         out.endObject();
     }
+
+    // Describes the target type for error messages, preferring the name given to setTypeAndName.
+    private String describeType() {
+        if (typeName != null) {
+            return typeName;
+        }
+        if (typeToken != null) {
+            return typeToken.toString();
+        }
+        return "unknown type";
+    }
 }
